The bottom-panel base activity handles several separate concerns inline, and some of them are written more than once. The loading overlay's visibility is set in three callbacks. Registering and unregistering with the event bus repeat the same guard with mirrored conditions. `onCreate` and `setContentView` each mix frame building, event bus wiring, window sizing and the subclass hook calls. Each of these steps should be written once under a clear name, so the class is easier to read and to change safely. What subclasses and callers observe must not change: the order of steps, the visibility values and the registration behaviour.

Today the class does its work in four spots. `onCreate` inflates the shared frame, looks up `sub_content` and `loading_container`, and registers with the default EventBus behind an `isRegistered` check. `onDestroy` unregisters behind the mirror-image check. The three `ProgressListener` callbacks each write `loadingLayout.setVisibility(...)` themselves. `setContentView(int)` inflates the subclass layout into the frame, installs the frame, sizes the window, and then calls `initViews`, `initListeners` and `initData` in sequence.

None of this is wrong, but several small rules are spread out or repeated. The first is the overlay policy: shown means VISIBLE and hidden means GONE. It lives in three places, and `onComplete` and `onError` are copies of each other. If someone later wants, say, INVISIBLE instead of GONE, they have to change two lines and hope they catch both. The second is the EventBus guard, which is also written twice. The reason for the check is recorded in a comment only in `onCreate`, while the unregister path in `onDestroy` has the same guard with no explanation.

`setContentView` does the most mixing. It attaches content, configures the window and drives the hook lifecycle all in one body. Only the window comment marks where one concern ends and the next begins. The hook order matters to subclasses. `PayGateActivity` overrides `initData` and calls `setContentView(R.layout.view_pay_gate)` right after `super.onCreate`. `BaseActivity` overrides `initViews`. Both depend on those three calls happening in that order and after the layout is inflated. Giving that sequence its own name makes the contract visible in one place.

My plan is to pull each concern into a small private method and leave every public and protected member exactly as it is. The overlay becomes one method that takes a boolean and maps it with `visible ? View.VISIBLE : View.GONE`. The callbacks then pass `true`, `false` and `false`. Frame inflation and the two `findViewById` lookups move into their own method, and `onCreate` calls it right after `super.onCreate`. Registration becomes one method that takes the wanted state. Window sizing and the hook sequence each get a method, so `setContentView` reads as four steps: inflate into the frame, install the frame, pin to the bottom, run the hooks.

For the EventBus I choose a single method with a boolean over a register/unregister pair. It puts the guard and its reason side by side, and the comment about rejecting a second registration moves there, where it now covers both directions. I write the body as two explicit branches, `registered && !bus.isRegistered(this)` and `!registered && bus.isRegistered(this)`. That matches the current conditions one for one. A clever `isRegistered(this) != registered` comparison would hide which call happens when. I take `EventBus.getDefault()` once into a local. That is the same singleton the present code fetches repeatedly, so nothing changes.

All the helpers are private on purpose. Making them protected would open new override points for subclasses, and a subclass that overrode the hook sequence could quietly break the ordering `PayGateActivity` depends on. Private keeps the subclass-facing surface identical: `initViews`, `initListeners`, `initData`, `onEventMainThread`, the lifecycle methods and `setContentView(int)`.

One option the code seems to invite is moving the window sizing into `onCreate` next to the frame inflation, since both are one-time setup. I decline it. Today `setLayout` and `setGravity` run after `super.setContentView(rootView)`, and I don't want to change when the window is configured relative to when its content is set. The sizing call stays exactly where it was, only under a name. The frame also stays created in `onCreate` and not lazily in `setContentView`. The class comment says subclasses must call `setContentView` after `super.onCreate`, and `loadingLayout` exists from `onCreate` onward. That means a progress callback that fires between `onCreate` and `setContentView` still finds the overlay, and I keep that.

Edge cases stay as they are. If `setContentView(int)` is called twice, the second layout is again inflated into `contentFrame` alongside the first, the frame is installed again, and the hooks run a second time. The new sequence does the same, because it is the same calls in the same order. A progress callback that arrives before `onCreate` would still fail on a null `loadingLayout`, as it does now. Adding a guard for that is out of scope and would change behaviour. `onCancel` stays empty and does not touch the overlay.

Two examples. First, a load starts and then fails. Today `onLoadStart` sets `View.VISIBLE` and `onError` sets `View.GONE`. With the helper, `onLoadStart` passes `true`, which maps to `View.VISIBLE`, and `onError` passes `false`, which maps to `View.GONE`. The overlay goes through the same two values.

Second, the activity is already registered when `onCreate` runs, which can happen if a subclass registered itself early. Today `isRegistered(this)` is true, so `register` is skipped. With the new method and `registered` set to `true`, the first branch needs `!bus.isRegistered(this)`, which is false. The second branch needs `!registered`, which is also false. So nothing is called, just as before. In `onDestroy` with the activity still registered, today `unregister` runs once. Under the new code `registered` is `false` and `isRegistered` is `true`, so the second branch calls `unregister` once.

The comments need a pass. The "Inflated without a parent" note moves with the inflation line into the new method and stays accurate. The EventBus comment moves into the registration method and is reworded to cover unregistering as well. The window comment becomes the Javadoc of the sizing method. The `initViews` Javadoc still says it runs from `setContentView` after the subclass layout is inflated, which remains true because the hook sequence is only reached from there. The class-level description of the order, initViews then initListeners then initData, also still holds.

A test should pin the observable contract, not the new helpers. After `setContentView` with any layout, the three hooks should fire exactly once each and in order, which a recording subclass can check. `loading_container` should be VISIBLE after `onLoadStart` and GONE after `onComplete` and after `onError`, and unchanged by `onCancel`. The activity should be registered with the default EventBus after `onCreate` even if it was registered beforehand, with no exception from a double registration, and unregistered after `onDestroy`. Finally, the window should report match-parent width, wrap-content height and bottom gravity once content is set.

@@ -42,44 +42,76 @@
     public void initData() {
     }
 
+    /**
+     * Runs the three subclass hooks in their fixed order once the content layout is in place.
+     */
+    private void runInitHooks() {
+        initViews();
+        initListeners();
+        initData();
+    }
+
     @Override
     public void onLoadStart() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void onComplete() {
-        loadingLayout.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void onError(Throwable t) {
-        loadingLayout.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void onCancel() {
     }
 
+    /**
+     * Single place that toggles the loading overlay: shown is VISIBLE, hidden is GONE.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated without a parent; it only becomes the window content when setContentView runs.
-        rootView = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.view_color_bottom_dialog, null);
-        contentFrame = (FrameLayout) rootView.findViewById(R.id.sub_content);
-        loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_container);
-        // The check is needed because the EventBus rejects a second registration of the same
-        // subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        inflateFrame();
+        setEventBusRegistered(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    /**
+     * Builds the shared frame and looks up the holder for the subclass layout and the loading
+     * overlay.
+     */
+    private void inflateFrame() {
+        // Inflated without a parent; it only becomes the window content when setContentView runs.
+        rootView = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.view_color_bottom_dialog, null);
+        contentFrame = (FrameLayout) rootView.findViewById(R.id.sub_content);
+        loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_container);
+    }
+
+    /**
+     * Registers or unregisters this activity with the default EventBus. The current state is
+     * checked first because the EventBus rejects a second registration of the same subscriber;
+     * the same check keeps unregistering safe when nothing is registered.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (registered && !bus.isRegistered(this)) {
+            bus.register(this);
+        } else if (!registered && bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -106,11 +138,15 @@
     public void setContentView(int layoutResID) {
         LayoutInflater.from(this).inflate(layoutResID, contentFrame);
         super.setContentView(rootView);
-        // Full width, wrap-content height, anchored to the bottom edge.
+        pinToBottom();
+        runInitHooks();
+    }
+
+    /**
+     * Sizes the window as a full-width, wrap-content height panel anchored to the bottom edge.
+     */
+    private void pinToBottom() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        initViews();
-        initListeners();
-        initData();
     }
 }
